A grocery list built from a database row reports an empty name, date, edit uri and acl. The constructor that load uses puts those four values only into the list's DocumentEntry, while getName, getDate, getUri, getEditUri and getAcl read separate fields that stay empty. Lists created the other way, with the plain constructor and the setters, have the opposite gap: the fields are filled but the DocumentEntry is not. The list's name, date, uri and acl should read the same through the getters and the DocumentEntry, however the list was built, so that renaming, deleting, sharing and date display act on real values.

The class keeps its metadata in two places. There are four plain fields, m_Name, m_Date, m_Uri and m_Acl, each with a getter and a setter. There is also a DocumentEntry, which gets the same four values through setDocumentName, setDate, setUriEdit and setACL. The full constructor writes only to the DocumentEntry, and its own javadoc admits that the fields keep their defaults. The setters write only to the fields. Neither path fills both.

This matters because load is the normal way a list comes out of the database, and load always goes through that constructor. The application fills its collection with GroceryList.load, then reads gl.getName() to look up and rename the remote document, gl.getAcl() for sharing, and gl.getEditUri() to delete the document. The list adapter shows gl.getDate(). For a loaded list all of these return "", because the fields were never assigned. getEditUri returns m_Uri, so deleting a loaded list passes an empty uri. The other builder, DataAccess, creates a new GroceryList() and calls setName, setDate and setAcl. That fills the fields, but the DocumentEntry keeps whatever a fresh DocumentEntry holds. So each kind of list is correct on one side only.

Here is an example. Take a row with glid 3, name "Weekend" and date "2012-05-01". Today load returns an object where getName() is "" and getDate() is "", even though its DocumentEntry holds "Weekend" and "2012-05-01". With the fix, getName() gives "Weekend", getDate() gives "2012-05-01", getUri() and getEditUri() give the row's uri column, and getAcl() gives its acl column. The DocumentEntry still receives the same values it receives today. For the DataAccess path, setName("Weekend") on a blank list today leaves the entry nameless. With the fix it also sets the entry's document name to "Weekend".

I want one place that defines what "setting the name" means. So each of the four setters also writes the matching DocumentEntry value: setName calls setDocumentName, setDate calls setDate, setUri calls setUriEdit, and setAcl calls setACL. The constructor then calls those four setters instead of talking to the DocumentEntry directly. That keeps both builders on the same code, and a later setter call after loading cannot leave the two sides disagreeing.

The code itself suggests another route: have the getters read from the DocumentEntry. That fails because this file never calls any getter on DocumentEntry except getUriExport. I have no reading path for name, date, edit uri or acl. It would also change what DataAccess-built lists report, since their entry is empty today. Doing the copy inside the setters needs only methods this file already calls on DocumentEntry.

The mapping of uri is the one point to check. m_Uri is what getEditUri returns, and the constructor stores the same uri argument as the entry's edit uri. So setUri pairing with setUriEdit matches the meaning the code already gives it. getExportUri still reads getUriExport from the entry, which none of these setters touch, so it behaves as before. The comment on getEditUri says it returns m_Uri "not the edit uri that the constructor stores on the DocumentEntry". After the fix those are the same value, so that comment needs rewording. The constructor's javadoc also describes the old split and has to be rewritten.

On ordering inside the constructor: it creates a fresh DocumentEntry before any setter runs. The setters therefore write into that new entry and never into the one the field initializer made. m_Glid, m_Status and m_Remote are still assigned directly, as today. Assignment order among independent fields changes nothing that can be observed.

There is one behavioral shift that callers could notice. After setDocumentEntry(de), a later setName, setDate, setUri or setAcl now also writes into de. That is the point of keeping the two sides in step. Anything that swaps in a downloaded entry and then renames the list will rename the entry as well. setDocumentEntry itself still copies nothing out of the entry, because I have no getters to read from. If a caller ever passes null to setDocumentEntry and then calls a setter, that would now throw where it did not before. Probably no caller does this, since the entry is always constructed or returned by a document service, but it is worth checking. Null string values, such as a null acl column, pass through to the DocumentEntry setters just as the constructor already passes them today.

A test should load a row with known name, date, uri and acl values. It should then assert that getName, getDate, getUri, getEditUri and getAcl return exactly those values, where they return "" today. A second test should build a list with the empty constructor and setters, then check that the DocumentEntry carries the same name, date, edit uri and acl. getExportUri should stay unaffected.

Nothing else in the class depends on these fields. getWebContentXml writes only store, category and per-grocery data, and isComplete, getGroceries and Clear deal only with m_Groceries. Their results stay the same. No stored format or database column changes. Only the in-memory values that the getters return become correct.

@@ -35,69 +35,81 @@
 	}
 	
 	/**
-	 * Name, date, uri and acl go into the DocumentEntry only, so m_Name, m_Date, m_Uri and m_Acl
-	 * keep their defaults until their own setters run.
+	 * Name, date, uri and acl go through their setters, so they are stored both in m_Name,
+	 * m_Date, m_Uri and m_Acl and in the new DocumentEntry, and both sides report the same values.
 	 */
 	public GroceryList(int id, String name, int status, int remote, String date, String uri, String acl)
 	{
 		m_Glid = id;
 		m_DocumentEntry = new DocumentEntry();
-		m_DocumentEntry.setDocumentName(name);
 		m_Status = status;
 		m_Remote = remote;
+		setName(name);
+		setDate(date);
+		setUri(uri);
+		setAcl(acl);
+	}
+	
+	public String getResumable()
+	{
+		return m_Resumable;
+	}
+	
+	public void setResumable(String res)
+	{
+		m_Resumable = res;
+	}
+	
+	public int getStatus()
+	{
+		return m_Status;
+	}
+	
+	public void setStatus(int status)
+	{
+		m_Status = status;
+	}
+	
+	public String getAcl()
+	{
+		return m_Acl;
+	}
+	
+	/**
+	 * Also stores the acl on the DocumentEntry so both sides agree.
+	 */
+	public void setAcl(String acl)
+	{
+		m_Acl = acl;
+		m_DocumentEntry.setACL(acl);
+	}
+	
+	public String getUri()
+	{
+		return m_Uri;
+	}
+	
+	/**
+	 * Also stores the uri as the edit uri of the DocumentEntry, the same value getEditUri returns.
+	 */
+	public void setUri(String uri)
+	{
+		m_Uri = uri;
+		m_DocumentEntry.setUriEdit(uri);
+	}
+	
+	public String getDate()
+	{
+		return m_Date;
+	}
+	
+	/**
+	 * Also stores the date on the DocumentEntry so both sides agree.
+	 */
+	public void setDate(String date)
+	{
+		m_Date = date;
 		m_DocumentEntry.setDate(date);
-		m_DocumentEntry.setUriEdit(uri);
-		m_DocumentEntry.setACL(acl);
-	}
-	
-	public String getResumable()
-	{
-		return m_Resumable;
-	}
-	
-	public void setResumable(String res)
-	{
-		m_Resumable = res;
-	}
-	
-	public int getStatus()
-	{
-		return m_Status;
-	}
-	
-	public void setStatus(int status)
-	{
-		m_Status = status;
-	}
-	
-	public String getAcl()
-	{
-		return m_Acl;
-	}
-	
-	public void setAcl(String acl)
-	{
-		m_Acl = acl;
-	}
-	
-	public String getUri()
-	{
-		return m_Uri;
-	}
-	
-	public void setUri(String uri)
-	{
-		m_Uri = uri;
-	}
-	
-	public String getDate()
-	{
-		return m_Date;
-	}
-	
-	public void setDate(String date)
-	{
-		m_Date = date;
 	}
 	
 	public String getName()
@@ -105,9 +117,13 @@
 		return m_Name;
 	}
 	
+	/**
+	 * Also stores the name as the document name of the DocumentEntry so both sides agree.
+	 */
 	public void setName(String name)
 	{
 		m_Name = name;
+		m_DocumentEntry.setDocumentName(name);
 	}
 	
 	public static GroceryList load(Context p_Context, int glid)
@@ -285,7 +301,8 @@
 	}
 	
 	/**
-	 * Returns m_Uri, not the edit uri that the constructor stores on the DocumentEntry.
+	 * Returns m_Uri, which setUri and the constructor also store as the edit uri of the
+	 * DocumentEntry.
 	 */
 	public String getEditUri()
 	{
